Every article push currently plays the default notification sound, and the server has no way to deliver an article quietly. That is intrusive for bulk or low-importance news, such as a batch of articles sent late at night. A data message should be able to carry an optional "silent" value. When it says "true" (in any letter case) or "1", the notification should appear as usual but with no sound. Messages without the value, or with any other value, must behave exactly as today. Deduplication, recording, analytics and the refresh must not change.

Today onMessageReceived reads three keys from the data map: "image_url", "article_id" and "title". After the deduplication check it builds one of two notifications. On Lollipop and later it uses a Notification.Builder with custom collapsed and expanded views. On older versions it uses a plain NotificationCompat.Builder. Both chains are written as single fluent expressions, and both unconditionally call setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setDefaults(Notification.DEFAULT_SOUND). So every posted notification makes a noise, and nothing in the message can say otherwise.

The gap is real for a news app. The server cannot tell the difference between a breaking story and a routine one, and it may push many articles in a short time. Each one is deduplicated per article id, but each new article still rings. Letting the sender mark a message as quiet is the smallest switch that solves this. It rests only on data the service already reads, the message map.

I want the new key to be strictly optional and additive. Servers that never send it must get byte-for-byte the same notifications as now, with the same sound and defaults. So the default must be "not silent", and only an explicit, recognisable truthy value flips it. I accept "true" in any letter case and "1", after trimming whitespace. Anything else keeps the sound. That includes "false", "yes", an empty string and a missing key. Being strict here means a malformed value never silences a notification by accident.

The parsing goes into a small private static helper that takes the raw string from the map. It returns false for empty input using TextUtils.isEmpty, which the file already uses for the image URL. Otherwise it compares the trimmed value. Keeping it static and separate makes the rule easy to read and to test on its own. It also avoids mixing string handling into the already long onMessageReceived. The key name goes into a private constant beside the autoDownload field, so the literal lives in one place.

The flag is read right after the title, together with the other message fields. It takes effect only at the builder stage. It does not touch the deduplication path. A silent message for an article that isNotificationGenerated already knows still returns early and posts nothing, exactly like a loud one. It also does not touch the later steps. insertNotification, Utility.firebaseEvent with "PushNotification", and the autoDownload refresh on the main looper all run the same for silent and loud deliveries. The task asks only that the notification be quiet, not that it be hidden or go unrecorded.

The fluent chains have to be split, because the sound calls must become conditional. In the Lollipop branch I keep a Notification.Builder in a local variable with the same title, content, small icon, content intent, colour and auto-cancel settings. When the message is not silent, I call setSound and setDefaults on it. Then I build. The assignments of contentView and bigContentView after build() stay as they are, because they depend only on the built notification. In the older branch I do the same with a NotificationCompat.Builder and then pass builder.build() to notificationmanager.notify with the same id. The order of the setters changes, since the sound now comes after setAutoCancel, but these builders only store values, so the resulting notification is the same.

I considered a single shared helper that applies the sound to "a builder". But Notification.Builder and NotificationCompat.Builder are unrelated types. Such a helper would need two overloads or reflection, which is more machinery than two short if blocks. I also thought about lowering the priority for silent messages. That is a second behaviour that nobody asked for, and it could change ordering in the shade, so I leave priority alone. Setting setDefaults(0) explicitly for silent messages is also unnecessary. Both builders start with no defaults, so skipping the calls already gives no sound and no default flags.

A concrete example: data {"article_id": "a17", "title": "Rates rise", "image_url": ""} with no "silent" key. Today it posts notification id "a17".hashCode(), with sound DEFAULT_NOTIFICATION_URI and defaults DEFAULT_SOUND. Under the new lines isSilent receives null and returns false. The same setSound and setDefaults calls run, so the posted notification is identical.

A second example: the same data plus "silent": " TRUE ". Today the extra key is ignored and the notification rings. Under the new lines the trimmed value equals "true" ignoring case, so silent is true. The builder skips setSound and setDefaults, and the notification's sound stays null and its defaults stay 0. The title, time, image, content intent and id are unchanged, and the article is still recorded and logged.

Edge values behave as intended. "0", "false", "no" and "" all keep the sound. "1" silences. " 1" silences after trimming. "True" silences. A value like "truee" keeps the sound. Although the helper checks for empty input before trimming, a value made only of spaces trims to an empty string and matches neither literal, so it keeps the sound too.

The header comment at the top of the file says the notification is posted, and it would now be incomplete. I extend that sentence to say the default sound plays unless the message asks for a silent delivery. The comment over the Lollipop branch still describes the layouts correctly. I add one line there noting that the sound is skipped for silent messages in both branches. The new helper gets a comment in the file's existing style, a block comment with the method name followed by a colon, that states the accepted values.

Callers are not affected. NewsHomeFragment only sets and clears the static autoDownload field, and the refresh test calls refreshDownload on it. Neither name nor behaviour changes. The notification test builds the service through Robolectric and calls onMessageReceived on a worker thread. Its existing messages carry no "silent" key, so they still see the sound they see today.

Tests should pin down both directions. A message without the key should produce a posted notification whose sound is Settings.System.DEFAULT_NOTIFICATION_URI and whose defaults include Notification.DEFAULT_SOUND. A message with "silent" set to "true" should produce a notification with a null sound and no DEFAULT_SOUND flag, while still being recorded in the database so that a repeat returns early. A case with "false" should behave like the default. The parsing rule can also be checked directly with "1", " TRUE " and "yes". Robolectric's shadow of the notification manager probably exposes the posted notification by id, which is "a17".hashCode() style, so the assertions can look it up the same way the existing tests probably do.

Nothing stored changes. The database still records only the article id. The analytics event keeps its arguments. The new key is read-only input from the message, so older servers and saved data are unaffected.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase data message into a custom news notification, at most once per
  * article. The article id, title and image URL are read from the message data, and the local
  * database is checked for an earlier notification for that article. If there is none, the image is
- * loaded synchronously and placed in expanded and collapsed layouts. The notification is posted
- * and the article is recorded in the database, then an analytics event is logged. Last, the static
+ * loaded synchronously and placed in expanded and collapsed layouts. The notification is posted,
+ * with the default sound unless the message carries a "silent" value of "true" (any letter case)
+ * or "1", and the article is recorded in the database, then an analytics event is logged. Last, the
+ * static
  * autoDownload listener, when set, is asked on the main thread to refresh.
  */
 package com.velnenia.newscard;
@@ -53,6 +55,12 @@
      */
     public static AutoDownload autoDownload;
 
+    /**
+     * Optional data key; when its value is "true" (any letter case) or "1", the notification is
+     * posted without sound. A missing key or any other value keeps the default sound.
+     */
+    private static final String KEY_SILENT = "silent";
+
     /*
     onMessageReceived: Reads the article data from the message and shows a notification for it once per article.
     */
@@ -63,6 +71,9 @@
         String imageUrl = map.get("image_url");
         String article_id = map.get("article_id");
         String title = map.get("title");
+        // A silent delivery only skips the sound; deduplication, recording, the analytics event
+        // and the refresh below run exactly as for any other message.
+        boolean silent = isSilent(map.get(KEY_SILENT));
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
         // Deduplication: an article already recorded gets no second notification, and the helper
         // is closed here because this path returns early.
@@ -125,32 +136,37 @@
             NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // From Lollipop on, the custom collapsed and expanded layouts are used. Older versions
-            // get a plain notification with only the title text and no image.
+            // get a plain notification with only the title text and no image. In both cases the
+            // default sound is set only when the message does not ask for a silent delivery.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Notification notification = new Notification.Builder(this)
+                Notification.Builder builder = new Notification.Builder(this)
                         .setContentTitle("NewsCard")
                         .setContent(remoteViewsCollapsed)
                         .setSmallIcon(R.drawable.ic_stat_ic_launcher)
                         .setContentIntent(pendingIntent)
                         .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setDefaults(Notification.DEFAULT_SOUND)
-                        .setAutoCancel(true)
-                        .build();
+                        .setAutoCancel(true);
+                if (!silent) {
+                    builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setDefaults(Notification.DEFAULT_SOUND);
+                }
+                Notification notification = builder.build();
                 // Assigning the views after build() sets both the collapsed layout and the large
                 // expanded layout on the notification.
                 notification.contentView = remoteViewsCollapsed;
                 notification.bigContentView = remoteViews;
                 notificationmanager.notify(id, notification);
             } else {
-                notificationmanager.notify(id, new NotificationCompat.Builder(this)
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                         .setContentText(title)
                         .setContentTitle("NewsCard")
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setDefaults(Notification.DEFAULT_SOUND)
-                        .setAutoCancel(true)
-                        .build());
+                        .setAutoCancel(true);
+                if (!silent) {
+                    builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setDefaults(Notification.DEFAULT_SOUND);
+                }
+                notificationmanager.notify(id, builder.build());
             }
 
             // The article is recorded only after notify, so a later message for the same article
@@ -173,4 +189,17 @@
         databaseHelper.close();
     }
 
+    /*
+    isSilent: Tells whether the value sent under the silent key asks for a delivery without sound.
+    Only "true" in any letter case and "1" count, after trimming; a missing or any other value keeps
+    the sound.
+    */
+    private static boolean isSilent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
 }
